The logbook Freddy's texture name only ever points at a PNG inside this mod's own textures/entities folder. A name like "mypack:golden_freddy" produces a path with a colon in it, which is not a legal identifier path. A namespace prefix in the texture name should select that namespace's textures/entities folder. This lets resource packs or companion mods supply skins. Plain names must resolve exactly as before.

Today getTextureResource reads the texture name from the render state, defaulting to "fnaf1witheredfreddy". It always calls Identifier.fromNamespaceAndPath with the hard-coded namespace "untitled_fnaf_mod" and the path "textures/entities/" + name + ".png". The namespace is fixed, so a skin shipped under another namespace can't be reached. Writing the obvious "namespace:name" form puts the colon into the path itself. For "mypack:golden_freddy" the result is untitled_fnaf_mod with path textures/entities/mypack:golden_freddy.png. The colon isn't an allowed path character, so building the identifier fails instead of finding the texture.

The fix is in the same method. I split the name at its first colon. Whatever comes before it becomes the namespace and the rest becomes the file name. The folder and extension stay the same, so "mypack:golden_freddy" resolves to mypack:textures/entities/golden_freddy.png. A plain name like "fnaf1witheredfreddy" has no colon and still yields untitled_fnaf_mod:textures/entities/fnaf1witheredfreddy.png, so current textures are unaffected. An empty prefix, as in ":fnaf1witheredfreddy", falls back to the mod's namespace. That matches how identifier strings usually treat a missing namespace, and it avoids building an identifier with an empty namespace.

I considered accepting a full identifier string such as "mypack:textures/entities/x.png" and parsing it whole. That would make a namespaced name behave differently from a plain one, which only ever names a file in textures/entities. Keeping the folder and extension fixed in both cases keeps the texture name one consistent notion. The default name and the mod namespace now sit in the texture lookup, so I pull them into private constants next to the other identifiers. The TEXTURE ticket's comment gets a sentence on the accepted form, since that key is what the entity's texture name flows through. addAdditionalStateData stays as it is: it still copies animatable.getTexture() verbatim, and the interpretation happens only here.

Edge cases: only the first colon splits. "a:b:c" gives namespace "a" and file name "b:c", which is still invalid and fails just as a colon-bearing name fails today. A name like "foo:" leaves an empty file name and produces foo:textures/entities/.png, the same shape an empty plain name already produces. A namespace with illegal characters, such as uppercase, is rejected by identifier construction, as illegal names already are. The model and animation fallbacks don't depend on the texture name and stay unchanged. The renderer builds this model with the no-argument constructor, which stays as it is.

A test should pin down four cases. A render state without the key gives untitled_fnaf_mod:textures/entities/fnaf1witheredfreddy.png. "fnaf1witheredfreddy" set explicitly gives the same. "mypack:golden_freddy" gives mypack:textures/entities/golden_freddy.png. ":golden_freddy" gives untitled_fnaf_mod:textures/entities/golden_freddy.png.

@@ -17,11 +17,20 @@
 
 public class LogbookFreddyModel extends DefaultedEntityGeoModel<LogbookFreddyEntity> {
 	/**
-	 * Render-state key for the texture name of this entity.
+	 * Render-state key for the texture name of this entity. The name may carry a namespace prefix,
+	 * as in "namespace:name", to use a texture from that namespace's textures/entities folder.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_logbook_freddy_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1logbookfreddy");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1logbookfreddy");
+	/**
+	 * Namespace used for texture names that do not name one themselves.
+	 */
+	private static final String TEXTURE_NAMESPACE = "untitled_fnaf_mod";
+	/**
+	 * Texture name used when the render state carries none.
+	 */
+	private static final String DEFAULT_TEXTURE = "fnaf1witheredfreddy";
 
 	public LogbookFreddyModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1logbookfreddy"));
@@ -53,8 +62,18 @@
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// If the key is absent, the name "fnaf1witheredfreddy" produces
 		// untitled_fnaf_mod:textures/entities/fnaf1witheredfreddy.png.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1witheredfreddy");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		// A name of the form "namespace:name" looks the PNG up under that namespace instead;
+		// an empty namespace before the colon keeps untitled_fnaf_mod.
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		String namespace = TEXTURE_NAMESPACE;
+		int separator = texture.indexOf(':');
+		if (separator >= 0) {
+			String prefix = texture.substring(0, separator);
+			texture = texture.substring(separator + 1);
+			if (!prefix.isEmpty())
+				namespace = prefix;
+		}
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + texture + ".png");
 	}
 
 	@Override
